The murals tab in the journal catalog shows every mural as one flat list in the order of `Document.GATE_MURALS.pages`. Only the single header above it says how many murals were found. Murals belong to biomes, as their key prefixes show, but the list gives no sense of which biome still has murals missing. Pages of the same biome may not even sit together.

I want the murals grouped by biome, each group under its own heading with a found/total count. The heading should only name the biome once a mural from it is found or the ink scholar is rescued, so nothing is revealed early.

Today the murals branch of rebuild() builds a WndPage.Column with one header from JournalTabs.addSection(column, header, foundPages, pages.size()). It then walks murals.pages in order, adding one WndPage.Row per page. The only place a biome shows up is the hint for unfound pages. When INK_SCHOLAR is rescued and the page is unfound, the key's prefix before the last '_' is matched against GateBiome.BIOMES_WITHOUT_NONE, and the row title becomes "??? - " plus the theme name. Found pages show their title and carry no biome context. A player cannot tell from the list which biome still owes them murals.

The structure I want mirrors the lore grid tab, where each Document gets its own section with found/total and a title that stays ??? until something is found. For murals the natural grouping is the biome named by the key prefix. The gating should follow the rule that already exists for the hint. A group heading names the biome once any of its pages is found, since a found mural already reveals where it comes from, or once INK_SCHOLAR is rescued, since that is when the existing hint starts naming biomes. Otherwise the heading reads ???. That way the new headings reveal nothing that the current rows would not.

The prefix-to-biome lookup is now needed in two places: for grouping, and for the hint. So I want it in one small static helper rather than duplicated. The helper returns null for a null key, for a key where lastIndexOf('_') is not greater than 0, and for a prefix that matches no biome key. That is the same set of cases in which the current code gives no hint. The hint then reduces to: if the page is unfound, the scholar is rescued and the page's biome is not null, use its theme name. For every page this yields the same biomeName as before.

For ordering I group pages in a LinkedHashMap keyed by GateBiome, so biomes appear in the order their first page appears in murals.pages. Within a group, pages keep their original relative order. Pages whose key names no biome go into a separate list placed after all biome groups, under a ??? heading. I considered putting them in the map under a null key, which LinkedHashMap allows. But then their position would depend on where the first such page happens to sit, and a trailing catch-all reads more clearly.

I could restructure the loop into nested loops, one per group and then one per page. That would re-indent the whole row-building body, which is long and has its own found/unfound handling. Instead I flatten the groups into one ordered list and keep the single loop. I track the biome of the current section, and when a page's biome differs from it, or no section has been started yet, I emit the group heading with that group's counts. The flag is needed because the first page could belong to the trailing null group if no page names a biome. Because the ordered list keeps each group contiguous, every group gets exactly one heading.

The group counts are computed by calling murals.isFound over the group's pages when its heading is emitted. I also read INK_SCHOLAR.isRescued() once before the loop instead of once per page. The result is the same within one rebuild.

Take an example with pages cave_1, forest_1, cave_2 and intro, where only cave_1 is found and the scholar is not rescued. Today the column shows the main header 1/4, then cave_1's title, then ???, ???, ??? in that order. With the new structure it shows the main header 1/4. Then comes a heading with the cave theme name and 1/2, over cave_1's title and a ??? row. Next is a ??? heading with 0/1 over a ??? row for forest_1. Last is a ??? heading with 0/1 over a ??? row for intro. If the scholar is rescued, the forest heading shows the forest theme name. The forest and cave_2 rows then read "??? - " plus their theme names, exactly as before.

Edge cases follow from the helper. A key like _x or one without '_' lands in the trailing group. A null page also lands there, and since the old hint code already guarded page != null, its row behaves as before. An empty pages list produces no group headings at all, only the main header. The top header keeps foundPages and pages.size(), so the overall count is unchanged. The content height comment at the end of the branch still holds: the cursor after the final advance covers the new headings as well. I adjust its wording to say so, and I extend the class comment to mention the grouping.

I assume JournalTabs.addSection can be called more than once on the same column and probably draws another header at the cursor. That still has to be checked against its implementation, though nothing in its signature suggests it is meant to be called only once. The only new import is java.util.LinkedHashMap. ArrayList and List are already imported, and computeIfAbsent with a lambda fits the lambdas and streams already used in the bestiary branch.

A test should open tab 4 with a fixture of pages from at least two biomes plus one unprefixed key. It should check that the headings appear in first-appearance order with the right found/total values. It should check that a heading reads ??? until a page is found or the scholar is rescued, and that unfound rows still read ??? when the scholar is not rescued. The existing journal test that taps the murals tab button and looks up a row titled ??? should keep passing, since row titles do not change.

@@ -3,7 +3,8 @@
  * depends on the static currentTab. Tabs 0 to 3 (equipment, consumables, bestiary, lore) fill one
  * shared ScrollingGridPane with titled sections and grid items. Tabs 4 and 5 (murals and
  * inscription patterns) hide the grid and instead rebuild a scrolling column inside MuralsTab or
- * PatternsTab. init() must run before layout() and rebuild(), because those two read the widgets
+ * PatternsTab; the murals column groups its pages by the biome their key names. init() must run
+ * before layout() and rebuild(), because those two read the widgets
  * it creates. The grid's update() writes the scroll position into scrollOffsets each frame, and
  * rebuild() reads it back, so each grid tab reopens where the user left it.
  */
@@ -50,6 +51,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -151,25 +153,55 @@
 			JournalTabs.addSection( column, header, foundPages, pages.size());
 			column.advance(2);
 
+			// Groups the pages by the biome their key names, in the order each biome first
+			// appears. Pages whose key names no biome are collected in a trailing group.
+			LinkedHashMap<GateBiome, List<String>> groups = new LinkedHashMap<>();
+			List<String> ungrouped = new ArrayList<>();
 			for (String page : pages) {
+				GateBiome biome = muralBiome( page);
+				if (biome == null) {
+					ungrouped.add( page);
+				} else {
+					groups.computeIfAbsent( biome, b -> new ArrayList<>()).add( page);
+				}
+			}
+			List<String> ordered = new ArrayList<>();
+			for (List<String> group : groups.values()) {
+				ordered.addAll( group);
+			}
+			ordered.addAll( ungrouped);
+
+			boolean scholarRescued = Survivors.Kind.INK_SCHOLAR.isRescued();
+			boolean sectionStarted = false;
+			GateBiome sectionBiome = null;
+			for (String page : ordered) {
 				boolean found = murals.isFound( page);
+				GateBiome pageBiome = muralBiome( page);
+
+				// Each group opens with its own section and found/total count. Its title names the
+				// biome once a page of it is found or INK_SCHOLAR is rescued, and is ??? otherwise,
+				// as is the title of the trailing group.
+				if (!sectionStarted || pageBiome != sectionBiome) {
+					sectionStarted = true;
+					sectionBiome = pageBiome;
+					List<String> group = pageBiome != null ? groups.get( pageBiome) : ungrouped;
+					int groupFound = 0;
+					for (String groupPage : group) {
+						if (murals.isFound( groupPage)) {
+							groupFound++;
+						}
+					}
+					String groupTitle = pageBiome != null && (groupFound > 0 || scholarRescued)
+							? pageBiome.themeName() : "???";
+					JournalTabs.addSection( column, groupTitle, groupFound, group.size());
+					column.advance(2);
+				}
 
 				// for pages not yet found, the biome named by the key's prefix serves as a hint
 				String biomeName = null;
 				// A hint is offered only for unfound pages and only once INK_SCHOLAR is rescued.
-				// The text before the last '_' is matched against biome keys, so a key like cave_3
-				// is looked up as cave. A key with no '_', or one starting with '_', gets no hint.
-				if (!found && Survivors.Kind.INK_SCHOLAR.isRescued() && page != null) {
-					int split = page.lastIndexOf( '_');
-					if (split > 0) {
-						String biomeId = page.substring( 0, split);
-						for (GateBiome biome : GateBiome.BIOMES_WITHOUT_NONE) {
-							if (biome.key.equals( biomeId)) {
-								biomeName = biome.themeName();
-								break;
-							}
-						}
-					}
+				if (!found && scholarRescued && pageBiome != null) {
+					biomeName = pageBiome.themeName();
 				}
 
 				// Found pages show their title-cased page title. Unfound ones show ??? - plus the
@@ -212,7 +244,7 @@
 
 			column.advance(2);
 			// The content height is wherever the cursor stopped after the trailing 2-pixel
-			// advance, so the pane scrolls exactly over the rows added.
+			// advance, so the pane scrolls exactly over the sections and rows added.
 			float contentHeight = column.height = column.cursor;
 			column.setSize( muralsTab.width, contentHeight);
 			muralsTab.add( muralsTab.pane = new PagePane( column));
@@ -652,4 +684,26 @@
 		// gridPane.update(), or 0 if that tab has not been scrolled yet.
 		gridPane.scrollTo(0, scrollOffsets[currentTab]);
 	}
+
+	/**
+	 * Returns the biome named by a mural key's prefix, or null when there is none. The text before
+	 * the last '_' is matched against biome keys, so a key like cave_3 is looked up as cave. A key
+	 * with no '_', or one starting with '_', names no biome.
+	 */
+	private static GateBiome muralBiome( String page) {
+		if (page == null) {
+			return null;
+		}
+		int split = page.lastIndexOf( '_');
+		if (split <= 0) {
+			return null;
+		}
+		String biomeId = page.substring( 0, split);
+		for (GateBiome biome : GateBiome.BIOMES_WITHOUT_NONE) {
+			if (biome.key.equals( biomeId)) {
+				return biome;
+			}
+		}
+		return null;
+	}
 }
